A month statement keeps using the same sections list its caller passed in, so if the caller later clears, refills or reuses that list, the finished statement silently changes too. A statement should keep the sections it was built with. A missing list should stay missing.

The constructor stores its sections argument directly in the final field, so the statement and whoever built it share one ArrayList. Final only stops the field from being pointed elsewhere; it does nothing about the contents. The class comment admits as much when it says the list can still be modified. Since writeToParcel writes a counted list from that field, what crosses a component boundary depends on what the builder did with its list in the meantime, not on what it handed over.

Suppose a caller builds a statement from a list holding two sections and then calls clear() on that list to fill it for the next month. Today the statement's sections field then has size 0, and a parcel written afterwards carries no sections beside a month total that still counts them. With a copy taken in the constructor, the field keeps both sections whatever happens to the argument. If the argument is null, the field is null today and must remain null, because an absent list and an empty one are different states in the parcel; copying without that branch would throw.

I copy on the way in rather than in the getter. A getter copy would leave the shared list in place, and YtdStatementFragment calls getSections repeatedly while working out the last index, so it would also allocate again and again for no gain. The consequence is that code holding the field or the getter result can still modify the statement's own list, and the comments should say so plainly. The copy is shallow too: the section objects stay shared, which is enough for the problem of a reused list.

The one difference a caller can notice is that the stored list is no longer the same instance as the argument, though it has equal contents in the same order. YtdReportFragment passes a freshly made ArrayList, and the creator returns the new object straight from its constructor call, so neither should rely on sharing. A test should clear and extend the source list after construction and expect the sections unchanged, and check that null stays null and an empty list stays empty.

@@ -3,7 +3,9 @@
  * component boundaries through Parcel. writeToParcel writes month, then a flagged monthTotalValue,
  * then a flagged, counted list whose items each write themselves; YtdPfStatementResponseUiCreator
  * reads the same sequence back. The fields are public and final, so they are never reassigned
- * after construction, though the list they point to can still be modified.
+ * after construction. The list is a copy of the one given to the constructor, so later changes to
+ * the caller's list do not reach this object; the copy itself can still be modified by code that
+ * takes it from the field or the getter.
  */
 package app.payslip;
 
@@ -30,10 +32,19 @@
      */
     public final ArrayList sections;
 
+    /**
+     * Copies the given list, so the caller may go on to clear or reuse it. The copy is shallow: the
+     * YtdSections in it are the same objects the caller passed.
+     */
     public YtdPfStatementResponseUi(String month, Double monthTotalValue, ArrayList<YtdSections> sections) {
         this.month = month;
         this.monthTotalValue = monthTotalValue;
-        this.sections = sections;
+        // A null list stays null, because the parcel keeps an absent list apart from an empty one.
+        if (sections == null) {
+            this.sections = null;
+        } else {
+            this.sections = new ArrayList<>(sections);
+        }
     }
 
     @Override // android.os.Parcelable
